The settings list content stores a selection callback and a dismiss callback and hands them on separately, so picking an entry never dismisses anything unless the caller writes the dismissal into its own selection callback. Let a caller ask, when constructing the content, for a selection to dismiss as well. The selection handler must run first with its usual arguments and result, and the dismissal only once it has returned normally. If either callback is missing, the selection callback should be passed on as given. Code that constructs the content as today must see no difference.

The class holds a set of arguments and hands them to AppUpdater.TimelineSection each time it is invoked. Among them are onSelect, a Function2, and onDismiss, a Function0. Today the constructor stores both, and invoke passes them on as two unrelated arguments, with scope between them. Nothing here connects a selection with a dismissal, so a caller that wants a list which closes once something is picked has to build that link outside and pass in an onSelect that already contains it.

That is awkward because both halves are already in the same object. A caller supplying onDismiss has to mention it twice, once as its own argument and once inside the selection callback, and get the order right each time. Closing after a choice is an ordinary wish for a settings list, and this is the one place that owns both callbacks before they go out. A boolean chosen at construction expresses it directly.

The constructor has a long positional signature, and other code may rely on it, so I keep it exactly and let it delegate to a second constructor with one more trailing parameter, dismissOnSelect. The existing signature passes false. The field assignments stay in one body, now under the longer signature, so there is no second list of assignments to keep in step. I considered a setter instead, but the comment above the fields says they are all final and set only in the constructor, and a mutable switch would break that for no gain.

The link itself is a small nested class, SelectThenDismiss, which implements Function2. It calls onSelect with the two arguments it receives, keeps the result, calls onDismiss, and returns the kept result. Returning the result matters: raw Function2 says nothing about what the receiver does with it, so the wrapper should not swap it for Unit. I give the nested class just the two callbacks rather than a reference to the whole content object, since it needs nothing else.

The order is deliberate. The selection handler should run while whatever is being dismissed is still in place, because it may still need state that the dismissal clears. It also settles the failure case: if onSelect throws, the exception leaves the wrapper before onDismiss is reached, so a failed selection does not close the list. I do not want a finally block here, because that would hide a failed choice behind a closed panel.

Where to build the wrapper is the main design question. Creating it inside invoke would be shortest, but then each invocation would hand TimelineSection a new callback object, whereas today it gets the same stored onSelect every time. A composable probably compares its arguments to decide whether it can skip work, so a fresh instance on each call could cost needless recomposition. I build it once in the constructor and keep it in forwardedSelect, and invoke passes that field.

The public onSelect field keeps the callback the caller supplied. Putting the wrapper there would save a field, but anyone reading onSelect would then get a different object from the one passed in. The price is that the declaration-order comment is no longer quite right: the fields down to startOffset still follow the parameter list, but onSelect is represented by forwardedSelect in the call, and dismissOnSelect is not passed at all. I correct that comment, and the header too, so the next person who adds a parameter is not misled.

Missing callbacks need a decision, since the constructor accepts null for either one without complaint. If onSelect is null, wrapping it would turn an absent callback into a present one that fails when called, and the receiver may treat absence as meaningful. If onDismiss is null there is nothing to chain. In both cases I forward onSelect unchanged, even with the option on, which is what happens to those values today.

A concrete example: take an onSelect that appends "select 3" to a log and returns "ok" when called with 3 and true, and an onDismiss that appends "dismiss". Under the present lines TimelineSection receives that onSelect itself, so calling it with 3 and true logs only "select 3" and returns "ok". With the option on, the forwarded callback logs "select 3" and then "dismiss", and still returns "ok". If onSelect throws instead, the log has no "dismiss" and the exception reaches whoever called the callback. Through the existing constructor, the forwarded object is the very onSelect that was passed.

One thing still has to be checked before a caller turns this on: whether TimelineSection already calls onDismiss itself after a selection. If it does, the option would dismiss twice. Since onDismiss is still forwarded as its own argument, any other path that uses it stays available, and with the option off none of this arises.

Tests should pin down the order of the two calls, the arguments and result passing through, and the absence of a dismissal when onSelect throws. They should also check that the existing constructor forwards the identical onSelect object, that a null in either position leaves onSelect as given, and that two invocations of one content object forward the same callback instance. That last check guards the choice to build the wrapper at construction, which someone could otherwise undo while tidying without noticing the effect.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument for one AppUpdater.TimelineSection call so it can run later as a
  * two-argument composable callback. Each invocation forwards the same stored values along with the
- * composer it receives, and returns Unit.
+ * composer it receives, and returns Unit. When a selection should also dismiss, the selection
+ * callback is forwarded with the dismissal chained after it.
  */
 package app.ui;
 
@@ -17,8 +18,9 @@
 
 public final class SettingsListContent implements Function2 {
     /**
-     * All fields are final and set only in the constructor, then passed to TimelineSection in
-     * declaration order, so that order must match its parameter list.
+     * All fields are final and set only in the constructor. Those down to startOffset are passed
+     * to TimelineSection in declaration order, so that order must match its parameter list; only
+     * onSelect is not passed itself, forwardedSelect takes its place.
      */
     public final Channel channel;
     public final List items;
@@ -40,8 +42,23 @@
     public final RecordingScheduler scope;
     public final Function0 onDismiss;
     public final OffsetSpec startOffset;
+    /** Whether a selection also dismisses; not passed to TimelineSection. */
+    public final boolean dismissOnSelect;
+    /**
+     * The selection callback TimelineSection receives. It is built once, in the constructor, so
+     * every invocation forwards the same instance.
+     */
+    private final Function2 forwardedSelect;
 
+    /** Forwards onSelect and onDismiss as given, without linking them. */
     public SettingsListContent(Channel channel, List items, long rangeStart, long rangeEnd, float width, float height, float paddingStart, float paddingEnd, float spacing, ChannelKind style, ContentModifier modifier, long seed, Function1 onClick, Function1 onLongClick, Function1 onFocusChange, Function2 itemContent, Function2 onSelect, RecordingScheduler scope, Function0 onDismiss, OffsetSpec startOffset, int changed) {
+        this(channel, items, rangeStart, rangeEnd, width, height, paddingStart, paddingEnd,
+                spacing, style, modifier, seed, onClick, onLongClick, onFocusChange, itemContent,
+                onSelect, scope, onDismiss, startOffset, changed, false);
+    }
+
+    /** With dismissOnSelect set, onDismiss runs after each onSelect that returns normally. */
+    public SettingsListContent(Channel channel, List items, long rangeStart, long rangeEnd, float width, float height, float paddingStart, float paddingEnd, float spacing, ChannelKind style, ContentModifier modifier, long seed, Function1 onClick, Function1 onLongClick, Function1 onFocusChange, Function2 itemContent, Function2 onSelect, RecordingScheduler scope, Function0 onDismiss, OffsetSpec startOffset, int changed, boolean dismissOnSelect) {
         this.channel = channel;
         this.items = items;
         this.rangeStart = rangeStart;
@@ -62,6 +79,13 @@
         this.scope = scope;
         this.onDismiss = onDismiss;
         this.startOffset = startOffset;
+        this.dismissOnSelect = dismissOnSelect;
+        // With either callback missing there is nothing to chain, so onSelect goes out as given.
+        if (dismissOnSelect && onSelect != null && onDismiss != null) {
+            this.forwardedSelect = new SelectThenDismiss(onSelect, onDismiss);
+        } else {
+            this.forwardedSelect = onSelect;
+        }
     }
 
     @Override // Function2
@@ -92,7 +116,7 @@
                 this.onLongClick,
                 this.onFocusChange,
                 this.itemContent,
-                this.onSelect,
+                this.forwardedSelect,
                 this.scope,
                 this.onDismiss,
                 (p1.u) this.startOffset,
@@ -100,4 +124,25 @@
                 changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs onSelect with the arguments it receives, then onDismiss, and returns the result of
+     * onSelect. If onSelect throws, onDismiss does not run.
+     */
+    private static final class SelectThenDismiss implements Function2 {
+        private final Function2 onSelect;
+        private final Function0 onDismiss;
+
+        SelectThenDismiss(Function2 onSelect, Function0 onDismiss) {
+            this.onSelect = onSelect;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override // Function2
+        public final Object invoke(Object obj, Object obj2) {
+            Object result = this.onSelect.invoke(obj, obj2);
+            this.onDismiss.invoke();
+            return result;
+        }
+    }
 }
